The stocktake list does its work in silence. When a page query comes back empty or with an unexpected tag, when a row arrives without data, or when a tap on a row does nothing, nothing is logged, so a blank or wrong list cannot be traced from the device log. Stocktakes whose times contradict each other also pass unnoticed. The list should leave enough in logcat to follow each page from request to result and to see why a row or tap was skipped. What users see on screen must not change.

The presenter sits between UISwipeHelper and InventoryListActivity. loadData calls the helper's own loadData and then asks the activity to query a page, passing WHAT_SWIPE_LIST as the tag. The activity hands the outcome back through onListResult, which forwards tag and list unchanged to onHandlerResult. onBindView fills a row from an InventotyInfo, and onItemClick opens the detail screen. None of these paths writes anything to the log. That makes the quiet branches the hard ones to understand after the fact.

There are several quiet branches. onBindView returns early when the holder has no data and leaves the row as it was. onItemClick does nothing when the view has no tag or the holder has no data. onListResult accepts any tag and any list, including null, without a trace. If a user reports an empty list or a row that does not react, the device log today cannot show whether the query ran, which page it was for, how many rows came back, or which branch swallowed the tap.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.view, and the project shows no other logging facade in use here, so the platform logger is the natural choice. It needs one new import. Debug level covers the normal flow: a page requested, a result received, a detail or continue screen opened. Warning level covers anomalies: a null row, an unexpected tag, an ignored tap, inconsistent times.

To tie a result to its request, loadData records the page in a new private field, requestedPage, just before it calls the activity. The field starts at -1 so a result that arrives before any load is recognisable in the log. onListResult has no page of its own, because the activity passes back only the tag and the list. That is why a remembered page is the only way to log one without touching the activity's callback. If two loads overlap, the logged page is the most recent request. The comment on the field says it exists only for logging, so nobody starts using it for paging.

In onListResult I log the tag, the remembered page, and the row count, with "null" in place of a count when the list itself is null. If the tag differs from WHAT_SWIPE_LIST I also log a warning, since this presenter only ever sends that tag. I count null entries in the list too, because those are what later make onBindView bail out. Logging the count once per page is far more useful than a warning per bound row with no context. The list is still passed to onHandlerResult exactly as received, null or not, so the helper's behaviour is unchanged.

In onBindView the early return for a holder without data now logs a warning first. The return itself stays, and so does the comment, which gains only a note that the case is logged. After the end-time block I add two consistency checks that only log. One fires when both times are set and finishedAt is below startedAt. The other fires when the status is 1, which the code treats as still running, yet finishedAt is set. Both use the same "greater than 0 means set" rule the visibility code already applies. Each warning names info.checkNum so the stocktake can be found. The row is still shown exactly as before, with both times visible and formatted.

These bind-time warnings repeat whenever the row is rebound while scrolling. I accept that, because the checks are cheap and the repetition only happens for bad data. A once-per-id guard would need a set kept across pages, and that would have to be cleared on refresh. It is more machinery than a diagnostic warrants.

In the continue-button listener, just before the redirect, I log the checkId, type and targetStationId that go into the InventoryTypeEntity. The entity is already built at that point, so the log shows exactly what the scanning screen receives. The fields are concatenated into the string, which works whatever their declared types are.

In onItemClick the successful path logs the position and checkNum before redirecting. The empty path gets an else branch that logs the position and tells a missing tag apart from a holder without data, then does nothing, as before. The cast of view.getTag() to RVItemHolder stays as it is. Guarding it with instanceof would turn a potential crash into a silent skip, which is a behaviour change and not a diagnostic, so I leave it alone. The comment above it gains a note that the ignored tap is logged.

One example: loadData(2) followed by a result of three rows, one of them null. Today nothing is logged and the null row simply binds as unchanged. With the change, the log shows the query for page 2 with its tag, then the result for page 2 with 3 rows, then a warning that 1 row is null. When that row binds, the "holder has no data" warning follows.

A second example: a row with startedAt 1000 and finishedAt 500. Today both time views are visible and formatted, and nothing flags the inversion. With the change, the same two views show the same text, and a warning names the stocktake's checkNum together with both raw values.

Nothing a caller relies on changes. attach, loadPage, onListResult and the constructor keep their signatures, and the activity's calls compile and behave as now. No text shown on screen changes. The intents keep their keys and payloads, and no branch that returned or did nothing now does something else. The only new state is requestedPage, and only the log reads it.

A test should check that onListResult passes a null list and a list with null entries through to onHandlerResult untouched, while still logging the counts. It should check that a tap on a view without a tag or with an empty holder still starts no activity. It should also check that a row with inverted times binds with exactly the same text and visibility as before. With Robolectric, ShadowLog can confirm the warnings appear under the InventoryListPresenter tag at warning level.

@@ -7,6 +7,7 @@
  */
 package com.alsalio.nktms.app.operation.activity.inventory;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,15 @@
  */
 class InventoryListPresenter extends UISwipeHelper<InventotyInfo> {
 
+    private static final String TAG = "InventoryListPresenter";
+
     private final InventoryListActivity activity;
+    /**
+     * The page most recently handed to the activity's query. It is kept only so that the result
+     * coming back through onListResult can be logged against the page that asked for it; -1 before
+     * the first load. With overlapping loads it holds the latest request.
+     */
+    private int requestedPage = -1;
     /**
      * One formatter is shared by all rows: month/day and 24-hour time, for example 3/7 09:05.
      */
@@ -53,12 +62,33 @@
     @Override
     public void loadData(int page) {
         // The helper's own loadData runs before the query. The activity is given WHAT_SWIPE_LIST
-        // as the tag, and that tag comes back through onListResult.
+        // as the tag, and that tag comes back through onListResult. The page is remembered and
+        // logged so that the result can be matched to its request.
         super.loadData(page);
+        requestedPage = page;
+        Log.d(TAG, "loadData: querying page " + page + " with tag " + WHAT_SWIPE_LIST);
         activity.queryInventory(WHAT_SWIPE_LIST, page);
     }
 
     void onListResult(int tag, List<InventotyInfo> list) {
+        // What came back is logged before the helper sees it; the tag and the list, null or not,
+        // are still handed on unchanged.
+        String size = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "onListResult: tag " + tag + ", page " + requestedPage + ", " + size + " rows");
+        if (tag != WHAT_SWIPE_LIST) {
+            Log.w(TAG, "onListResult: unexpected tag " + tag + ", expected " + WHAT_SWIPE_LIST);
+        }
+        int nullRows = 0;
+        if (list != null) {
+            for (InventotyInfo item : list) {
+                if (item == null) {
+                    nullRows++;
+                }
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "onListResult: page " + requestedPage + " has " + nullRows + " null rows");
+        }
         onHandlerResult(tag, list);
     }
 
@@ -70,8 +100,9 @@
     @Override
     public void onBindView(RVItemHolder holder) {
         final InventotyInfo info = holder.getData();
-        // A holder without data is left unchanged.
+        // A holder without data is left unchanged; the case is logged.
         if (info == null) {
+            Log.w(TAG, "onBindView: holder has no data, row left unchanged");
             return;
         }
         holder.setText(R.id.tv_inventoty_id, String.format("盘库号 %s", info.checkNum));
@@ -99,6 +130,15 @@
         if (info.finishedAt > 0) {
             holder.setText(R.id.tv_inventoty_end_time, dateFormat.format(info.finishedAt));
         }
+        // Inconsistent times are only logged; the row is shown as above.
+        if (info.startedAt > 0 && info.finishedAt > 0 && info.finishedAt < info.startedAt) {
+            Log.w(TAG, "onBindView: stocktake " + info.checkNum + " finished before it started: startedAt="
+                    + info.startedAt + ", finishedAt=" + info.finishedAt);
+        }
+        if (info.status == 1 && info.finishedAt > 0) {
+            Log.w(TAG, "onBindView: stocktake " + info.checkNum + " is still running but has finishedAt="
+                    + info.finishedAt);
+        }
         // Status 1 is a stocktake still running: it can be continued.
         holder.setVisible(R.id.tv_inventoty_continue, info.status == 1);
         // A new listener is set on every bind, so the button acts on this row's info and not on a
@@ -114,6 +154,8 @@
                 entity.checkId = info.id;
                 entity.targetStationId = info.targetStationId;
                 entity.targetStation = info.targetStationName;
+                Log.d(TAG, "continue: reopening scanning for checkId " + entity.checkId + ", type " + entity.type
+                        + ", targetStationId " + entity.targetStationId);
                 IntentUtil.redirectActivity(activity, InventoryBarLoadActivity.class, "InventoryTypeEntity", entity);
             }
         });
@@ -122,12 +164,16 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, long id) {
         // The row's holder is taken from the view tag; with no tag or no data, the tap does
-        // nothing.
+        // nothing but is logged.
         RVItemHolder holder = (RVItemHolder) view.getTag();
         InventotyInfo info = holder == null ? null : (InventotyInfo) holder.getData();
         if (info != null) {
+            Log.d(TAG, "onItemClick: position " + position + ", opening detail of " + info.checkNum);
             // The whole InventotyInfo is passed under the "InventotyInfo" key.
             IntentUtil.redirectActivity(activity, InventoryDetailActivity.class, "InventotyInfo", info);
+        } else {
+            Log.w(TAG, "onItemClick: position " + position
+                    + (holder == null ? " has no holder tag" : " has no data") + ", tap ignored");
         }
     }
 }
